The derivation only reports CPU, user, blocked and waiting times when the matching measurement is already switched on in the ThreadMXBean at construction. Contention monitoring is usually off by default, so the BlockedTime and WaitingTime attributes normally never appear. The only way to get them is to enable the bean yourself before building the derivation, which is easy to get wrong. I want a constructor option that asks the derivation to switch on any supported measurement that is currently off. Existing constructors must behave exactly as they do now, and construction must not fail if the request is refused.

Today the two flags, mCollectCpuTimes and mCollectContentionTimes, are final fields set in an instance initializer. That initializer runs right after the superclass constructor has set mThreadMXBean. For CPU times it reads isThreadCpuTimeSupported() && isThreadCpuTimeEnabled(), and for contention times the matching pair. getDerivedAttributes then adds CpuTime and UserTime only when the first flag is true, and BlockedTime and WaitingTime only when the second is. The comment there says outright that the flags are fixed at construction, so enabling CPU timing later does not add those attributes.

The trouble is that this leaves an ordering trap. On a typical VM, per thread CPU time is enabled but contention monitoring is supported and disabled. A derivation built there reports five attributes: CpuTime, UserTime, RunnableCount, BlockedCount and WaitingCount. A user who wants the blocked and waiting time sums must already know to call setThreadContentionMonitoringEnabled(true) on the very bean the derivation will use, and do so before constructing it. Doing it afterwards has no effect on the attribute list. The class itself can make that call at the one moment it matters.

I add an opt-in boolean to both constructor forms. There is a new constructor taking just the boolean, which calls super(), and a new one taking the ThreadMXBean plus the boolean, which calls super(threadMXBean). The existing no-argument and single-argument constructors delegate to these with false. Anyone constructing the derivation today gets identical behaviour, and the default constructor that generic instantiation probably relies on still exists.

To keep the flags final, I replace the instance initializer with assignments in the two new constructors. Each assignment calls a small private helper that returns the decision. A final field cannot be assigned from inside a method, but it can be assigned in a constructor from a method's return value, so the helpers only compute and return a boolean. They read nothing but mThreadMXBean. The superclass constructor has already set that by the time the assignments run, just as it had when the initializer ran.

For CPU times the helper first returns false when isThreadCpuTimeSupported() is false. When the option is on and measurement is currently disabled, it calls setThreadCpuTimeEnabled(true). It finally returns isThreadCpuTimeEnabled(). The contention helper is the same shape, using isThreadContentionMonitoringSupported, isThreadContentionMonitoringEnabled and setThreadContentionMonitoringEnabled. With the option off, the helper comes down to supported && enabled, with the two queries in the same order as in the initializer it replaces. That is why I am confident the old constructors are unchanged.

Checking support before calling the setter matters. ThreadMXBean throws UnsupportedOperationException from both setters when the feature is not supported. Take a bean that does not support CPU time, with the option on. The helper returns false without calling the setter, construction succeeds, and the CPU attributes are left out, exactly as today.

The other failure is a SecurityException from the setter when the caller lacks the permission to control the bean. I do not want the new option to make construction fail where it succeeds now. So the helper catches that exception, leaves the setting as it was, and then reads the enabled state like any other path. The result is what the caller would have got without the option. I catch only SecurityException, because the supported check already rules out the other documented exception.

Reading the enabled state again after the setter, rather than returning true, also covers a setter that returns normally but leaves the feature off. The flag always reflects what the bean reports at the end of construction. That is what getValues depends on when it calls getThreadCpuTime and reads the blocked and waited times.

I considered other approaches. One is to make the flags mutable and re-check them on every getValues call. That fights the fixed attribute list: the list is built once, with positions into a seven-slot array, and the comment in getDerivedAttributes treats it as fixed. Another is to enable monitoring lazily inside getDerivedAttributes. That would make a query method change VM-wide state, which is surprising. A third is to leave this to the caller's documentation, which is the trap we have now. Doing it in the constructor, on request, matches the point where the flags are already decided.

The option has a side effect the caller should understand, and the constructor Javadoc states it. The ThreadMXBean is normally the platform bean, so switching on contention monitoring or CPU timing affects the whole VM and costs some overhead. The derivation never switches a measurement back off. That is why the default stays off. I also update the field Javadocs, which say the times are retrieved if the API is supported and enabled. They now add that the derivation can do the enabling on request. The class comment gains a sentence about the option, and the getDerivedAttributes comment notes how to get the attributes when measurement starts out disabled.

As an example, take a bean where both features are supported, CPU time is enabled and contention monitoring is disabled. The current lines and the new lines with the option off both give mCollectCpuTimes true and mCollectContentionTimes false, so five attributes. With the option on, the contention setter is called once, and if it takes effect both flags are true. getDerivedAttributes then returns seven attributes: CpuTime, UserTime, BlockedTime, WaitingTime, RunnableCount, BlockedCount and WaitingCount. getValues starts adding getBlockedTime() and getWaitedTime() into slots 2 and 3.

A second example is the same bean behind a security manager that denies control. With the option on, the setter throws SecurityException, the helper swallows it, and isThreadContentionMonitoringEnabled() still returns false. The result is the same five attributes as with the option off, and no exception reaches the caller.

Nothing in getValues needs to change. It already branches on the two flags, and its comment about CPU time arrays staying 0 when not collected remains true. The attribute names, the slot constants and the order of the attribute list all stay as they are.

A test should use a stub ThreadMXBean that records setter calls. With the option off, neither setter should be called and the flags should match supported && enabled. With the option on and a feature supported but disabled, the setter should be called exactly once. When a feature is unsupported, the setter should never be called. A setter that throws SecurityException should leave construction working. Each case should check the number and names of the attributes getDerivedAttributes returns.

@@ -12,23 +12,64 @@
  * threads on the given virtual machine: summed CPU, user, blocked and waiting
  * times, and the number of threads in the runnable, blocked and waiting
  * states.
+ * <p>
+ * By default the times are only reported when the corresponding measurement
+ * is already supported and enabled in the {@link ThreadMXBean}. A derivation
+ * may instead be asked, at construction, to enable any supported measurement
+ * that is currently disabled.
  */
 public class AggregateThreadInfoDerivation extends ThreadMXBeanDerivation {
 	/**
-	 * Default constructor.
+	 * Default constructor. Only measurements that are already enabled are
+	 * reported.
 	 */
 	public AggregateThreadInfoDerivation() {
+		this(false);
+	}
+
+	/**
+	 * Constructor optionally enabling the thread measurements.
+	 * 
+	 * @param enableMonitoring
+	 *            if <tt>true</tt>, CPU time measurement and contention
+	 *            monitoring are switched on when supported but disabled. This
+	 *            affects the whole virtual machine and is never undone.
+	 */
+	public AggregateThreadInfoDerivation(boolean enableMonitoring) {
 		super();
-	}
-
-	/**
-	 * Constructor receiving a ThreadMXBean derivation object.
+		// mThreadMXBean is set by the superclass constructor, so the flags can be resolved here.
+		mCollectCpuTimes = resolveCollectCpuTimes(enableMonitoring);
+		mCollectContentionTimes = resolveCollectContentionTimes(enableMonitoring);
+	}
+
+	/**
+	 * Constructor receiving a ThreadMXBean derivation object. Only
+	 * measurements that are already enabled are reported.
 	 * 
 	 * @param threadMXBean
 	 *            target interface
 	 */
 	public AggregateThreadInfoDerivation(ThreadMXBean threadMXBean) {
+		this(threadMXBean, false);
+	}
+
+	/**
+	 * Constructor receiving a ThreadMXBean derivation object and optionally
+	 * enabling its thread measurements.
+	 * 
+	 * @param threadMXBean
+	 *            target interface
+	 * @param enableMonitoring
+	 *            if <tt>true</tt>, CPU time measurement and contention
+	 *            monitoring are switched on in <tt>threadMXBean</tt> when
+	 *            supported but disabled. This is never undone.
+	 */
+	public AggregateThreadInfoDerivation(ThreadMXBean threadMXBean,
+			boolean enableMonitoring) {
 		super(threadMXBean);
+		// mThreadMXBean is set by the superclass constructor, so the flags can be resolved here.
+		mCollectCpuTimes = resolveCollectCpuTimes(enableMonitoring);
+		mCollectContentionTimes = resolveCollectContentionTimes(enableMonitoring);
 	}
 
 	/**
@@ -40,7 +81,7 @@
 		List<Attribute> attributes = new ArrayList<Attribute>(10);
 		AggregateThreadInfo ati = new AggregateThreadInfo();
 		// The flags are fixed at construction, so enabling CPU timing later does not add these
-		// attributes.
+		// attributes. Constructing with monitoring enabled switches it on beforehand instead.
 		if (mCollectCpuTimes) {
 			attributes.add(new DataSourceAttribute(
 					"AggregateThreadInfo.CpuTime", Long.class, ati,
@@ -197,22 +238,63 @@
 
 	/**
 	 * Should we collect CPU times for the threads? They will be retrieved if
-	 * the corresponding API is supported and enabled
+	 * the corresponding API is supported and enabled, either beforehand or by
+	 * this derivation on request
 	 */
 	private final boolean mCollectCpuTimes;
 	/**
 	 * Should we collect contention info for the threads? They will be retrieved
-	 * if the corresponding API is supported and enabled
+	 * if the corresponding API is supported and enabled, either beforehand or
+	 * by this derivation on request
 	 */
 	private final boolean mCollectContentionTimes;
 
-	{
-		// This initializer runs after the superclass constructor, so mThreadMXBean is already set
-		// here.
-		mCollectCpuTimes = mThreadMXBean.isThreadCpuTimeSupported()
-				&& mThreadMXBean.isThreadCpuTimeEnabled();
-		mCollectContentionTimes = mThreadMXBean
-				.isThreadContentionMonitoringSupported()
-				&& mThreadMXBean.isThreadContentionMonitoringEnabled();
+	/**
+	 * Decides whether per thread CPU and user times are collected, switching
+	 * the measurement on first when requested and supported.
+	 * 
+	 * @param enableMonitoring
+	 *            whether to enable CPU time measurement if it is supported but
+	 *            currently disabled
+	 * 
+	 * @return <tt>true</tt> if CPU time measurement is supported and enabled
+	 */
+	private boolean resolveCollectCpuTimes(boolean enableMonitoring) {
+		if (!mThreadMXBean.isThreadCpuTimeSupported()) {
+			return false;
+		}
+		if (enableMonitoring && !mThreadMXBean.isThreadCpuTimeEnabled()) {
+			try {
+				mThreadMXBean.setThreadCpuTimeEnabled(true);
+			} catch (SecurityException e) {
+				// Without permission to control the bean, the current setting is kept.
+			}
+		}
+		return mThreadMXBean.isThreadCpuTimeEnabled();
+	}
+
+	/**
+	 * Decides whether per thread blocked and waiting times are collected,
+	 * switching contention monitoring on first when requested and supported.
+	 * 
+	 * @param enableMonitoring
+	 *            whether to enable contention monitoring if it is supported but
+	 *            currently disabled
+	 * 
+	 * @return <tt>true</tt> if contention monitoring is supported and enabled
+	 */
+	private boolean resolveCollectContentionTimes(boolean enableMonitoring) {
+		if (!mThreadMXBean.isThreadContentionMonitoringSupported()) {
+			return false;
+		}
+		if (enableMonitoring
+				&& !mThreadMXBean.isThreadContentionMonitoringEnabled()) {
+			try {
+				mThreadMXBean.setThreadContentionMonitoringEnabled(true);
+			} catch (SecurityException e) {
+				// Without permission to control the bean, the current setting is kept.
+			}
+		}
+		return mThreadMXBean.isThreadContentionMonitoringEnabled();
 	}
 }
